A complete-certificate-references element can be created straight from a certificate chain, but once it exists, or after it has been parsed from a document, its references can only be swapped for a ready-made CertRefs object. A caller holding a renewed chain has to build that object by hand, with the right document and namespaces. Let callers hand a chain to an existing element and have its references rebuilt from it. If the chain is null or cannot be turned into references, the element must stay as it was. Existing constructors and setters keep their behaviour.

The two chain constructors already know how to turn a Certificate[] into a CertRefs element: they check the chain for null, create an XMLCertRefs from the document, getNamespaces() and the chain, keep it in cr and append its element. That knowledge is available only while the object is being constructed. Afterwards the one way to change the references is setCertRefs, which wants a finished XMLCertRefs.

This hurts most for an instance that came from parsing. The class comment says the parsing constructor requires an existing CertRefs child, so such an object starts with whatever references the document held. If the caller then has a different chain, it must call the XMLCertRefs constructor itself and supply a document and a namespace table. Those two arguments are details this class otherwise supplies, and a document that does not own the element would probably make the DOM refuse the replacement.

So I want a public method on this class that accepts the chain and does the rest. I call it setCertRefsFromChain instead of adding a second setCertRefs. An overload taking Certificate[] next to one taking XMLCertRefs would make a literal null argument ambiguous, and any source that passes one would stop compiling. The longer name also says plainly that the chain itself is not stored, only the references made from it.

The building step now has three users, so I move it into a private buildCertRefs that takes the owning document and the chain. Both chain constructors carry the same null check, the same construction and the same error, and a third copy in the new method would be one more place to drift. Each constructor then assigns the result to this.cr and appends its element, in the order used today. The superclass constructor still runs first, and a null chain still ends in XAdESException 105 with the text "X509Certificate cannot be null".

For the swap itself I delegate to setCertRefs and leave its body alone. According to the class comment it can only replace the CertRefs child, never add it, which is exactly what the new method needs. Going through it keeps the DOM and cr changing in one place, and if a subclass overrides setCertRefs, its version also applies to chains. I considered appending a fresh element directly, as the constructors do, but on an existing object that would leave two CertRefs children.

The order of work matters for failures. In the new method buildCertRefs runs to completion before setCertRefs is entered, because its result is the argument. If a certificate cannot be encoded or an algorithm or provider is missing, the exception leaves from the build, and neither the DOM child nor cr has been touched. The same holds for a null chain. A caller can catch the failure and carry on with the earlier references.

Choosing the document needs some care. The Document constructor has a doc parameter, while the ancestor constructor uses the inherited doc, described there as whatever super(ancestor) set up. For a parsed instance I would have to assume that the superclass fills that field as well. I therefore ask the element for its owner document in the new method. It is standard DOM, and it gives the document into which the new child is going to be placed, however the object came into being.

The namespaces come from getNamespaces(), just as in the constructors. What that returns after parsing depends on the superclass, and this still has to be checked: the table is probably filled in from the element or can be set by the caller, but if it lacks a prefix the XMLCertRefs constructor needs, rebuilding on a parsed object would fail there. It would fail before anything is replaced, so the element would be intact even then.

Take an object parsed from a document whose CertRefs describes one old certificate, and a new chain of two certificates. Under the present lines no method of this class accepts that array, so the caller has to construct an XMLCertRefs and pass it to setCertRefs. Under the new lines setCertRefsFromChain(chain) builds the references from both certificates, puts their element where the old child was, and makes cr the new wrapper, so getCertRefs hands that one out.

Now take null. Passed to a chain constructor today it gives XAdESException 105, and it still does, only thrown from buildCertRefs. Passed to the new method it gives the same 105, not the 200 with "element cannot be null" that setCertRefs uses for its own argument, because the build rejects it first. An empty array is passed on to XMLCertRefs today and only null is refused; I keep that rule for the new method too, so constructing and rebuilding treat the same chain alike.

A few things around the code need to follow. The class comment names setCertRefs as the only operation depending on an existing child, and that now applies to two methods. A wrapper fetched with getCertRefs before a rebuild no longer belongs to the element afterwards, which deserves a word in the method's description. XMLAttributeCertificateRefs and XMLCompleteCertificateRefs both extend this class, so each gains the method without any change of its own. The extra checked exceptions sit on the new method alone, and setCertRefs keeps its signature.

Tests should work on a concrete subclass. One should parse an element, rebuild it from a two-certificate chain, and check that there is exactly one CertRefs child, that it is the element of the object getCertRefs returns, and that it keeps its position among its siblings. Another should pass null and a certificate whose encoding throws, and check after each that the old child and the old wrapper are still in place. A last one should build through both chain constructors and confirm that their output and the 105 for null are as before.

@@ -2,8 +2,8 @@
  * Wraps an element whose content is one CertRefs child, held in cr and mirrored in the DOM. The
  * building constructors either take a ready XMLCertRefs or build one from a certificate chain,
  * then append its element. The parsing constructor requires an existing CertRefs child.
- * setCertRefs can only replace that child, never add it, so it depends on every constructor having
- * put one there.
+ * setCertRefs and setCertRefsFromChain can only replace that child, never add it, so they depend on
+ * every constructor having put one there.
  */
 package jp.co.lorlalin.xml.security.xades.schema;
 
@@ -25,7 +25,7 @@
 
 	/**
 	 * CertRefs wrapper for the single CertRefs child; every constructor either sets it or throws,
-	 * so it is non-null on any built instance.
+	 * so it is non-null on any built instance. The setters exchange it together with the DOM child.
 	 */
 	XMLCertRefs cr = null;
 	public CompleteCertificateRefsType(Document doc, Hashtable namespaces, XMLCertRefs cr)
@@ -54,30 +54,19 @@
 	public CompleteCertificateRefsType(Document doc, Hashtable namespaces, Certificate[] chain)
 	throws XMLSecurityException, CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException {
 		super(doc, namespaces);
-		if (chain != null) {
-			// The CertRefs element is built in doc with this element's namespaces. The
-			// certificate-encoding and algorithm exceptions declared by this constructor come from
-			// this call. An empty chain is passed on; only null is rejected.
-			XMLCertRefs cr = new XMLCertRefs(doc, getNamespaces(), chain);
-			this.cr = cr;
-			element.appendChild(cr.getElement());
-		} else {
-			throw new XAdESException(105, "X509Certificate cannot be null");
-		}
+		// The certificate-encoding and algorithm exceptions declared by this constructor come from
+		// this call.
+		this.cr = buildCertRefs(doc, chain);
+		element.appendChild(this.cr.getElement());
 	}
 
 	public CompleteCertificateRefsType(XMLElementType ancestor, Certificate[] chain)
 	throws XMLSecurityException, CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException {
 		super(ancestor);
-		if (chain != null) {
-			// Same as the Document variant, but doc and the namespaces are whatever
-			// super(ancestor) set up.
-			XMLCertRefs cr = new XMLCertRefs(doc, getNamespaces(), chain);
-			this.cr = cr;
-			element.appendChild(cr.getElement());
-		} else {
-			throw new XAdESException(105, "X509Certificate cannot be null");
-		}
+		// Same as the Document variant, but doc and the namespaces are whatever
+		// super(ancestor) set up.
+		this.cr = buildCertRefs(doc, chain);
+		element.appendChild(this.cr.getElement());
 	}
 
 	public CompleteCertificateRefsType(Element elem) throws XMLSecurityException {
@@ -90,6 +79,26 @@
 		} else {
 			throw new XAdESException(104, "invalid child element");
 		}
+	}
+
+	/**
+	 * Builds the CertRefs wrapper for a certificate chain with this element's namespaces. Neither
+	 * cr nor the DOM content of this element is touched.
+	 *
+	 * @param owner
+	 *           specify the document in which the CertRefs element is created
+	 * @param chain
+	 *           specify the certificates to refer to. An empty chain is passed on; only null is
+	 *           rejected.
+	 * @return
+	 *           the new wrapper, whose element is not yet attached to this element.
+	 */
+	private XMLCertRefs buildCertRefs(Document owner, Certificate[] chain)
+	throws XMLSecurityException, CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException {
+		if (chain == null) {
+			throw new XAdESException(105, "X509Certificate cannot be null");
+		}
+		return new XMLCertRefs(owner, getNamespaces(), chain);
 	}
 
 	public XMLCertRefs getCertRefs() {
@@ -118,6 +127,24 @@
 	}
 
 	/**
+	 * Replaces the CertRefs child with one built from the given certificate chain. A wrapper
+	 * obtained earlier from getCertRefs no longer belongs to this element afterwards.
+	 *
+	 * @param chain
+	 *           specify the certificates to refer to, under the same rules as in the constructors
+	 *           that take a chain.
+	 */
+	public void setCertRefsFromChain(Certificate[] chain)
+	throws XMLSecurityException, CertificateEncodingException, NoSuchAlgorithmException, NoSuchProviderException {
+		logger.entering(getClass().getName(), "setCertRefsFromChain", new Object[] {chain});
+		// The new element is complete before the old one is replaced, so a chain that cannot be
+		// used leaves this element as it was. The owner document is taken from the element itself,
+		// which also holds for a parsed instance.
+		setCertRefs(buildCertRefs(element.getOwnerDocument(), chain));
+		logger.exiting(getClass().getName(), "setCertRefsFromChain");
+	}
+
+	/**
 	 * @param namespace
 	 *           specify the namespaceURI of the child element
 	 * @param name
